The walking pose of the wendigo model ignores half of its own skeleton. The upper legs are modelled with a slight backward tilt, but the walk cycle overwrites that tilt every frame, so a standing wendigo holds its legs straight. The lower arms and lower legs never move at all, so the long limbs swing stiffly like planks. When walking, elbows and knees should bend with the stride. Every limb should also return to its modelled rest pose when the creature stops, so the built-in posture shows in game as designed.

The model builds twelve parts. The upper arms and upper legs are root bones. Each lower arm and lower leg is a child of its upper limb and is given a fixed pitch in the constructor through setRotationAngle: -1.2217 for both lower arms, and 0.1745 for both lower legs. The upper legs also get their own pitch of -0.1309 at construction. The per-frame method func_225597_a_ then sets field_78795_f on RightArm, LeftArm, RightLeg and LeftLeg from a cosine of limbSwing scaled by limbSwingAmount. It also sets head yaw and pitch from degrees. It never touches the four lower-limb parts.

That leaves two gaps. The first is that the upper-leg assignment replaces the pitch outright instead of adding to it. Once the first frame has run, the -0.1309 set in the constructor is gone, and a standing creature with limbSwingAmount 0 has both legs at exactly 0. The comment above RightLeg claims the leg ends near +2.5 degrees relative to the body, and at runtime that is not true. The second gap is that elbows and knees stay frozen at their construction angles however fast the creature walks. The long two-segment limbs therefore read as rigid poles.

I want every jointed limb to animate around the pose the model defines. To get there, the rest pitches become named values in the model class. There are three rest values: the upper-leg tilt, the lower-arm rest and the lower-leg rest. There are two bend amplitudes, one for elbows and one for knees. The constructor uses the rest values in place of the bare literals, so the built pose and the runtime pose cannot drift apart. Each frame, the upper legs get rest plus swing, and the lower joints get rest plus a bend that depends on the swing of the limb above them.

For the bend I considered reusing the cosine with its own phase for each lower joint, the way the upper limbs are driven. That would need its own frequency and offset tuning, and it could end up bending a joint the wrong way mid-stride. Deriving the bend from the parent's swing is simpler and stays in phase by construction. A knee bends only while its thigh is forward, which means its swing is negative, because positive pitch on a downward-hanging box moves it toward +z, the back of the model. An elbow bends further only while its upper arm is forward. Math.max(0.0F, -swing) expresses that directly. On the back swing, or when standing, the joint holds its rest angle. Knee flexion is a positive change in lower-leg pitch, so that term is added. The lower arm is already raised forward at about -70 degrees, so elbow flexion is a negative change and that term is subtracted.

To keep the swing separate from the rest tilt, I compute the four swing values into locals first. The upper limbs and the lower joints both read from those locals. Reading back field_78795_f instead would fold the leg rest tilt into the knee condition and shift where the knee starts bending. The formulas for the swings stay the same as today, including the 0.6662 arm frequency, the pi shift on the right arm and the opposite signs on the legs. The head lines stay as they are.

Take limbSwing 0 and limbSwingAmount 1. Today RightArm is cos(pi) = -1, LeftArm is 1, RightLeg is 1 and LeftLeg is -1. The lower arms sit at -1.2217 and the lower legs at 0.1745 regardless of the input. With the new lines the upper arms are unchanged. RightLeg becomes -0.1309 + 1 = 0.8691 and LeftLeg becomes -1.1309. RightArm2 becomes -1.2217 - 0.35 = -1.5717 because its arm swings forward, while LeftArm2 stays at -1.2217. LeftLeg2 becomes 0.1745 + 0.5 = 0.6745, while RightLeg2 stays at 0.1745.

Now take a standing creature with limbSwingAmount 0. Today both upper legs are 0 and the arms are 0. With the new lines the arms are still 0, both upper legs are -0.1309, and all lower joints sit exactly at their rest pitches. That is the pose the constructor builds and the leg comment describes.

On bounds: each swing lies between -limbSwingAmount and +limbSwingAmount. limbSwingAmount is probably capped at 1 by the living renderer, as in vanilla, so elbows bend at most 0.35 beyond rest and knees at most 0.5. Both stay within a believable range. The entity also carries a geckolib controller and an animation file. Whether that file keys these same bones and would fight the per-frame angles still has to be checked. The upper limbs are already driven here in the same way, though, so the lower joints are no different in kind.

Several comments need mending so they stay true. The comment on the lower arm's construction angle should point at the rest value. The comment on the upper leg should note that the tilt is now kept while walking. The frame-method comment says an amount of 0 leaves all limbs at 0. That is no longer true for the legs, and it needs to mention the elbow and knee behaviour. The field names, the constructor signature and getAnimationFileLocation do not change. The existing test builds a renderer typed on AnimatedEntityModel, and it keeps compiling because nothing public is touched.

A test should construct ModelWendigo and call func_225597_a_ with limbSwingAmount 0. It should assert that the lower arms read -1.2217, the lower legs 0.1745 and the upper legs -0.1309. It should then call it with limbSwing 0 and amount 1 and assert the values worked out above. In particular, only the right elbow and the left knee bend at that phase. That pins both the rest-pose preservation and the direction of each bend.

@@ -293,6 +293,20 @@
 		private final AnimatedModelRenderer LeftLeg2;
 		private final AnimatedModelRenderer Body2;
 
+		/**
+		 * Rest pitches in radians. The constructor builds the pose from these, and the walk cycle
+		 * moves each joint around its rest value instead of overwriting it.
+		 */
+		private static final float UPPER_LEG_REST_PITCH = -0.1309F;
+		private static final float LOWER_ARM_REST_PITCH = -1.2217F;
+		private static final float LOWER_LEG_REST_PITCH = 0.1745F;
+		/**
+		 * Extra bend, in radians at full limbSwingAmount, that elbows and knees take while the
+		 * limb above them swings forward.
+		 */
+		private static final float ELBOW_BEND = 0.35F;
+		private static final float KNEE_BEND = 0.5F;
+
 		public ModelWendigo() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -327,9 +341,9 @@
 			RightArm2 = new AnimatedModelRenderer(this);
 			RightArm2.func_78793_a(0.0F, 11.0F, 0.0F);
 			RightArm.func_78792_a(RightArm2);
-			// -1.2217 radians is about -70 degrees about x, tilting the lower arm at a pivot 11
-			// units below the upper arm's.
-			this.setRotationAngle(RightArm2, -1.2217F, 0.0F, 0.0F);
+			// LOWER_ARM_REST_PITCH, about -70 degrees about x, tilts the lower arm at a pivot 11
+			// units below the upper arm's; the walk cycle bends it further from there.
+			this.setRotationAngle(RightArm2, LOWER_ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm2.func_78784_a(0, 36).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			RightArm2.setModelRendererName("RightArm2");
 			this.registerModelRenderer(RightArm2);
@@ -343,16 +357,17 @@
 			LeftArm2 = new AnimatedModelRenderer(this);
 			LeftArm2.func_78793_a(0.0F, 11.0F, 0.0F);
 			LeftArm.func_78792_a(LeftArm2);
-			this.setRotationAngle(LeftArm2, -1.2217F, 0.0F, 0.0F);
+			this.setRotationAngle(LeftArm2, LOWER_ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm2.func_78784_a(32, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
 			LeftArm2.setModelRendererName("LeftArm2");
 			this.registerModelRenderer(LeftArm2);
 
 			RightLeg = new AnimatedModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 7.0F, 0.0F);
-			// -0.1309 radians is -7.5 degrees; the lower leg adds +0.1745, about +10 degrees, so
-			// relative to the body it ends near +2.5 degrees.
-			this.setRotationAngle(RightLeg, -0.1309F, 0.0F, 0.0F);
+			// UPPER_LEG_REST_PITCH, -0.1309 radians, is -7.5 degrees; the lower leg adds +0.1745,
+			// about +10 degrees, so at rest relative to the body it ends near +2.5 degrees. The
+			// walk cycle swings both around these values, so the tilt is kept while walking.
+			this.setRotationAngle(RightLeg, UPPER_LEG_REST_PITCH, 0.0F, 0.0F);
 			RightLeg.func_78784_a(40, 40).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			RightLeg.setModelRendererName("RightLeg");
 			this.registerModelRenderer(RightLeg);
@@ -362,14 +377,14 @@
 			// mirrors.
 			RightLeg2.func_78793_a(0.0F, 7.8695F, 0.9914F);
 			RightLeg.func_78792_a(RightLeg2);
-			this.setRotationAngle(RightLeg2, 0.1745F, 0.0F, 0.0F);
+			this.setRotationAngle(RightLeg2, LOWER_LEG_REST_PITCH, 0.0F, 0.0F);
 			RightLeg2.func_78784_a(32, 37).func_228303_a_(-1.0F, -0.1736F, -1.9848F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			RightLeg2.setModelRendererName("RightLeg2");
 			this.registerModelRenderer(RightLeg2);
 
 			LeftLeg = new AnimatedModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 7.0F, 0.0F);
-			this.setRotationAngle(LeftLeg, -0.1309F, 0.0F, 0.0F);
+			this.setRotationAngle(LeftLeg, UPPER_LEG_REST_PITCH, 0.0F, 0.0F);
 			LeftLeg.func_78784_a(32, 14).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 			LeftLeg.setModelRendererName("LeftLeg");
 			this.registerModelRenderer(LeftLeg);
@@ -377,7 +392,7 @@
 			LeftLeg2 = new AnimatedModelRenderer(this);
 			LeftLeg2.func_78793_a(0.0F, 8.0F, 0.0F);
 			LeftLeg.func_78792_a(LeftLeg2);
-			this.setRotationAngle(LeftLeg2, 0.1745F, 0.0F, 0.0F);
+			this.setRotationAngle(LeftLeg2, LOWER_LEG_REST_PITCH, 0.0F, 0.0F);
 			LeftLeg2.func_78784_a(24, 37).func_228303_a_(-1.0F, -0.13F, -0.9858F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 			LeftLeg2.setModelRendererName("LeftLeg2");
 			this.registerModelRenderer(LeftLeg2);
@@ -407,16 +422,28 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Arms swing at frequency 0.6662 with the right arm shifted by pi so the two move
-			// opposite; legs use frequency 1.0 with opposite signs. All are scaled by
-			// limbSwingAmount, so an amount of 0 leaves them at 0. Example: limbSwing 0 and amount
-			// 1 give the right arm cos(pi) = -1 and the left arm 1.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// opposite; legs use frequency 1.0 with opposite signs around UPPER_LEG_REST_PITCH.
+			// Swings are scaled by limbSwingAmount, so an amount of 0 leaves the arms at 0, the
+			// legs at their rest tilt and elbows and knees at their rest pitch. Example: limbSwing
+			// 0 and amount 1 give the right arm cos(pi) = -1 and the left arm 1.
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightLegSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float leftLegSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			RightArm.field_78795_f = rightArmSwing;
+			LeftLeg.field_78795_f = UPPER_LEG_REST_PITCH + leftLegSwing;
 			// Dividing degrees by 180/pi gives radians; a yaw of 90 becomes about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			LeftArm.field_78795_f = leftArmSwing;
+			RightLeg.field_78795_f = UPPER_LEG_REST_PITCH + rightLegSwing;
+			// Elbows and knees bend beyond rest only while the limb above swings forward, that is
+			// while its swing is negative; on the back swing they hold the rest pitch. Elbows bend
+			// toward negative pitch, knees toward positive.
+			RightArm2.field_78795_f = LOWER_ARM_REST_PITCH - ELBOW_BEND * Math.max(0.0F, -rightArmSwing);
+			LeftArm2.field_78795_f = LOWER_ARM_REST_PITCH - ELBOW_BEND * Math.max(0.0F, -leftArmSwing);
+			RightLeg2.field_78795_f = LOWER_LEG_REST_PITCH + KNEE_BEND * Math.max(0.0F, -rightLegSwing);
+			LeftLeg2.field_78795_f = LOWER_LEG_REST_PITCH + KNEE_BEND * Math.max(0.0F, -leftLegSwing);
 		}
 	}
 }
